The search screen's theme handler only copes with a title bar made entirely of flat image views. It casts every child to an image view. A text label, a nested layout or any other widget in the title bar makes the handler throw. When that happens the background has already changed, but the remaining icons and the empty-list tip keep their old colours. If it happens at start-up, the screen fails to open. Theming should accept whatever the title bar holds: tint the icons, colour the labels, look inside nested groups and skip anything else. Background and tip colours should keep working as they do now.

Today onBusStationSetTheme does three things in a fixed order. It sets the root background to holder.first. It loops over the direct children of the titleBar_title layout and casts each one to ImageView to apply holder.third as a colour filter. Then it sets the tip's text colour to holder.second. The comment above the loop already admits that a child of any other type throws ClassCastException. That is a real hazard, because a title bar normally holds a title label between its icons. The same method also runs from initView whenever ModuleHolder.currentTheme is set, so a failure there is not limited to a later EventBus delivery. It happens while the activity is being created.

The failure also leaves the screen half themed. Take a title bar holding an image view, a text view and another image view. Under the present lines the background takes holder.first and the first icon takes the filter. The cast at index 1 then throws, so the third child is never tinted and vTips never receives holder.second. A second case is two icons wrapped in an inner LinearLayout. That fails at index 0 before any icon is touched, because a LinearLayout is not an ImageView.

What I want is a small tree walk over the title bar that decides per child. An ImageView gets setColorFilter with the tint. A TextView gets setTextColor with the same tint. A ViewGroup is walked in turn. Anything else is left alone. The title bar is the natural unit here, so the walk becomes a private helper taking a ViewGroup and a colour. The handler keeps its order: background, title bar, tip. For the two examples above, the new lines give both icons the filter and the middle label holder.third as its text colour, and the tip gets holder.second. In the nested case the inner group is entered and both of its icons are tinted.

I also considered keeping the flat loop and only skipping non-ImageView children. That stops the crash, but it leaves labels in their old colour on a freshly themed bar and still ignores nested icons. So the bar would look inconsistent, just without an exception. A generic walk over every view in the activity would go too far the other way. The tip has its own colour, holder.second, and must not be overwritten by the title bar tint.

For labels I use holder.third rather than holder.second. The triple's comment describes third as the title bar's colour and second as the tip's colour, so labels in the bar should match the icons beside them. That comment needs updating to say that third now covers labels too. The file's header comment also speaks only of title bar icons, so it has to be reworded to describe icons and labels at any depth.

The order of the instanceof checks matters only a little. ImageButton extends ImageView, so it still gets a colour filter as before. EditText and Button extend TextView, so a search box or a text button in the bar would get the tint as its text colour, which fits a bar-wide tint. No standard widget is both an ImageView and a TextView, or both a TextView and a ViewGroup, so the branches do not compete. The top-level cast changes from LinearLayout to ViewGroup. That is strictly more permissive: any layout that passes today still passes. The LinearLayout import then becomes unused and goes, and android.view.ViewGroup comes in. The colour passed to the helper is whatever holder.third is today. It already goes straight into setColorFilter, so it works as an int parameter.

Nothing that callers see changes. The public handler keeps its name, its @Subscribe annotation and its main-thread mode. Registration in initView and unregistration in onDestroy stay where they are. RecordListActivity still launches the screen by class. The Robolectric test still builds it with setup, which runs initView and therefore the start-up theme path. That path now also survives a title bar containing labels.

A test should pin down the following. With ModuleHolder.currentTheme set before setup, every ImageView under titleBar_title carries the tint, including ones inside a nested group. TextViews in the bar have holder.third as their text colour. The tip has holder.second and the root has holder.first. A second case should post a different IndexTriple on the EventBus after setup and check that every one of those colours switches, which proves the walk is repeatable rather than a one-time start-up step.

@@ -1,14 +1,15 @@
 /*
  * Search screen activity. It builds a SearchMusicPresenter, listens on the EventBus for theme
- * changes while it is alive, and recolours its background, title bar icons and empty-list tip
- * whenever a theme arrives. The same theme handler also runs once at start-up from
- * ModuleHolder.currentTheme.
+ * changes while it is alive, and recolours its background, every icon and label in its title bar
+ * (nested groups included) and its empty-list tip whenever a theme arrives. Title bar children it
+ * cannot tint are skipped rather than failing the theme. The same theme handler also runs once at
+ * start-up from ModuleHolder.currentTheme.
  */
 package com.lordano.onlymusic.module.list.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,14 +60,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusStationSetTheme(IndexTriple holder) {
         // In the theme triple, first is the background colour, second is the tip text colour, and
-        // third is the tint applied to the title bar icons.
+        // third is the tint applied to the title bar icons and the text colour of its labels.
         findViewById(R.id.activity_search_music).setBackgroundColor(holder.first);
-        LinearLayout lltitle = (LinearLayout) findViewById(R.id.titleBar_title);
-        // Each title bar child is cast to ImageView; a child of any other type throws
-        // ClassCastException.
-        for (int i = 0, count = lltitle.getChildCount(); i < count; i++) {
-            ((ImageView) lltitle.getChildAt(i)).setColorFilter(holder.third);
-        }
+        tintTitleBar((ViewGroup) findViewById(R.id.titleBar_title), holder.third);
         vTips.setTextColor(holder.second);
     }
 
@@ -80,4 +76,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Walks the title bar and tints everything it knows how to tint: image views get a colour
+     * filter, text views get the text colour, nested groups are walked in turn, and any other
+     * view is left alone instead of failing the whole theme.
+     */
+    private void tintTitleBar(ViewGroup group, int color) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                tintTitleBar((ViewGroup) child, color);
+            }
+        }
+    }
 }
